The changeset dispatcher looks at only one plural name per entry. Every other name in the same entry is silently dropped, and which one survives depends on the order the JSON object returns its keys. An empty entry is worse. Asking it for its "first" key throws an unchecked exception that the JSONException handler never catches, so the exception escapes dispatch and every later entry and change type goes undelivered. Dispatch should deliver every plural name in every entry and pass over empty entries without failing.

The changes array holds one object per change type at positions 0, 1 and 2. Each of those objects holds, under its change-type key, an array of entries. dispatch walks that array and takes each entry with getJSONObject(i). It then reads exactly one key from the entry with object.keys().next(). That plural name is mapped to its singular form through the inverted plural map and used to look up a callback. If a callback exists, it is invoked once for each object in the array stored under that key.

The single call to keys().next() is the weak point. It assumes every entry has exactly one key, and nothing in the loop enforces or checks that.

When an entry carries two plural names side by side, for example {"histories": [a, b], "notes": [c]}, the loop sees only one of them. Assume the plural map turns history into histories and note into notes, and that both singular names have a callback. Today the callbacks are called either twice or once, depending on which key the iterator yields first. The other name's objects are never delivered. The JSON library does not promise a key order for a JSONObject, so this is not even stable between environments. Data is lost silently, without any stack trace.

An empty entry {} fails differently. keys().next() on an empty iterator throws NoSuchElementException. That is unchecked, and the surrounding catch only handles JSONException, so it leaves dispatch entirely. Every entry after it in the same change type is skipped, and so is every later change type. Because the callbacks map keeps insertion order, an empty entry under "created" also stops all "modified" and "deleted" delivery. The sync service calls dispatch and then clear, so the exception probably also skips the clear and ends up in whatever error handling that caller has around the sync.

The fix is to treat an entry as a set of name/array pairs and iterate over all of its keys. Each name is resolved and dispatched independently. An empty entry then yields no iterations and the loop moves on. This one change covers both failure modes, because both come from the same single-key assumption.

I want to move the per-entry work into a private helper that takes the entry, the callbacks for the current change type, and the singular-name map. The loop body in dispatch then shrinks to a single call per entry. That keeps the nesting manageable now that there is another loop level. It also removes the inner variable that shadows the changes field, which was easy to misread. The helper declares throws JSONException, so errors still reach the existing catch in dispatch exactly as before.

One alternative is to guard the single-key read with a hasNext() check and leave the rest alone. That stops the crash but still drops every name after the first, so it fixes only half of the problem. Another alternative is to catch NoSuchElementException next to JSONException. That would still abort the whole dispatch on an empty entry and would still lose the other names. Neither matches what the header comment says dispatch is for, which is calling the matching callback once per object.

What stays the same matters for the callers. A malformed entry still ends the whole dispatch through the JSONException catch. That covers an element that is not an object, or a matched plural name whose value is not an array or whose array holds a non-object. Callbacks that already ran are still not undone. I keep that documented behaviour and only update its comment to name the cases.

An unknown plural name still maps to null. HashMap.get(null) still finds no callback. That name's value is still never read. The difference is that the entry's other names are now still dispatched, and the comment next to that lookup has to say so. A name with no registered callback also still has its value ignored. So an entry whose unmatched name holds something other than an array does not throw, just as it does not today.

Order of delivery changes only within a single entry. Names in one entry are delivered in the order the entry's key iterator yields them, and objects under one name keep their array order. Change types are still visited created, then modified, then deleted. Entries are still visited in array order.

The callers see two differences. The sync service registers created, modified and deleted callbacks for a model, and the base JSON store registers a created callback for its changeset type. For both, entries that mix names now deliver every matching name instead of one. An empty entry no longer throws out of dispatch. Single-key entries behave exactly as they do today. register, clear and getChanges are untouched, and their signatures are unchanged.

The helper iterates with Iterator<String>, which means importing java.util.Iterator. The existing code already assigns keys().next() straight to a String, so the JSON library in use returns a typed iterator. The callbacks never receive the entry object itself, only the objects inside its arrays, so a callback cannot disturb the key iteration. The header comment describes the entry shape as a single pair, so it is updated to say that an entry may hold several names and may be empty, and the class javadoc gains a note that an entry may carry several names.

A test should pin down the following cases:
- For {"histories": [a, b], "notes": [c]} under "created", with both callbacks registered, the history callback sees a and b and the note callback sees c. That is three calls in total, where today there are two or one.
- For a "created" array of [{}, {"histories": [a]}] with a "modified" entry behind it, dispatch returns normally and both a and the modified object are delivered. Today NoSuchElementException escapes and neither is delivered.
- A single-key entry gives the same calls as before.
- A matched name whose value is not an array still ends dispatch through the printed JSONException.

@@ -1,13 +1,15 @@
 /*
  * Holds a JSON changes array whose elements 0, 1 and 2 are objects keyed "created", "modified" and
- * "deleted". Each of those keys maps to an array of entries of the form {plural name: [objects]}.
- * register keeps one callback per change type and singular object name. dispatch maps each plural
- * name to its singular form through the inverted SyncUtils plural-name map and calls the matching
- * callback once per object.
+ * "deleted". Each of those keys maps to an array of entries, each an object holding zero or more
+ * pairs of the form {plural name: [objects]}. register keeps one callback per change type and
+ * singular object name. dispatch visits every plural name of every entry, maps it to its singular
+ * form through the inverted SyncUtils plural-name map and calls the matching callback once per
+ * object. Empty entries are skipped.
  */
 package com.ixsatra.app.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 /**
  * Dispatches the created, modified and deleted objects of a changeset to the
  * callbacks registered for their change type and singular object name.
+ *
+ * A single changeset entry may carry several plural names side by side; each
+ * of them is dispatched to its own callback.
  *
  * Example:
  *
@@ -110,33 +115,47 @@
                 }
 
                 for (int i=0; i<arrayOfChanges.length(); i++) {
-                    object = arrayOfChanges.getJSONObject(i);
-
-                    // Get a single key
-                    String key = object.keys().next();
-
-                    // Get the singular object name
-                    String singularName = singularNames.get(key);
-
-                    // An unknown plural name maps to null, and HashMap.get(null) finds no
-                    // callback, so that entry is skipped.
-                    Callback callback = callbacks.get(singularName);
-
-                    if (callback != null) {
-                        // Get the array of specific changes
-                        JSONArray changes = object.getJSONArray(key);
-
-                        // Trigger the callback for each changed object
-                        for (int j=0, count=changes.length(); j < count; j++) {
-                            callback.onChange(changes.getJSONObject(j));
-                        }
-                    }
+                    dispatchEntry(arrayOfChanges.getJSONObject(i), callbacks, singularNames);
                 }
             }
         } catch (JSONException e) {
-            // One malformed entry ends the whole dispatch; callbacks already called are not
-            // undone.
+            // One malformed entry (an element that is not an object, or a matched plural name
+            // whose value is not an array of objects) ends the whole dispatch; callbacks already
+            // called are not undone.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatch every plural name of a single changeset entry. An entry may carry several plural
+     * names side by side, and an empty entry carries none, so nothing is called for it.
+     */
+    private void dispatchEntry(JSONObject entry, Map<String, Callback> callbacks,
+            Map<String, String> singularNames) throws JSONException
+    {
+        Iterator<String> keys = entry.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            // Get the singular object name
+            String singularName = singularNames.get(key);
+
+            // An unknown plural name maps to null, and HashMap.get(null) finds no callback,
+            // so that name is skipped while the other names of the entry are still dispatched.
+            Callback callback = callbacks.get(singularName);
+
+            if (callback == null) {
+                continue;
+            }
+
+            // Get the array of specific changes
+            JSONArray objects = entry.getJSONArray(key);
+
+            // Trigger the callback for each changed object
+            for (int j=0, count=objects.length(); j < count; j++) {
+                callback.onChange(objects.getJSONObject(j));
+            }
         }
     }
 
